A pull-down refresh on the score expenditure list is refused while another page is loading. The indicator just snaps shut and the user has to pull again later. A pull-down also wipes the stored paging sequence before its request goes out. So if the refresh fails, the next pull-up quietly reloads the first page and replaces the rows on screen instead of continuing them. A pull-down should always start a fresh first-page load that wins over any page still in flight, and a failed refresh should leave paging where it was.

The fragment loads score expenditures one page at a time. It uses two pieces of shared state. The `loading` flag blocks new requests while one is in flight. The `nextSequence` field does two jobs: it holds the paging token for the next request, and inside `onSuccess` it decides whether the response is a first page. `onPullDownToRefresh` sets `nextSequence` to empty and calls `loadExpenditures`, but only when `loading` is false. Otherwise it just closes both indicators. `initData` also empties the field and then loads.

The first weakness is the refusal. Suppose the user scrolls to the bottom, a pull-up starts loading page two, and the user then pulls down to refresh. That gesture is silently thrown away. The header stops spinning, nothing refreshes, and the user must pull down again once the page-two response happens to arrive. From the user's side the refresh simply did not work. The refusal is only there because the code cannot tell two overlapping responses apart. If both were allowed, whichever answered second would run `onSuccess` with whatever `nextSequence` held at that moment, and could clear or append the wrong page.

The second weakness comes from emptying the token up front. Take a list of 15 rows with `nextSequence` at "S3". A pull-down sets `nextSequence` to empty and the request fails. `onFailure` keeps the rows, and its comment says a later pull-up "asks for the same page again". But the field is now empty, so the pull-up asks for the first page. `onSuccess` sees an empty sequence and clears the list, and the user who pulled up at row 15 sees the list shrink back to the first page. That comment only holds when the failed request was itself a pull-up.

Both problems share one root: the request does not remember what it was sent with. The `onSuccess` comment already warns that moving the `nextSequence` assignment would break the first-page check. That is a sign the check reads mutable state that only happens to be right. So I am changing `loadExpenditures` to take the sequence as a final parameter. The callbacks can then test `StringUtil.isEmpty(sequence)` on the value this very request used. `initData` and the pull-down pass an empty string, and the pull-up passes `nextSequence`. The field is then written in exactly one place, at the end of a successful response. A pull-down no longer touches it, so a failed refresh leaves the paging token where the last good page left it.

To let a pull-down go ahead while another request runs, I also need a way to discard the older response. The callback interface gives me no handle to cancel a request, and I should not reach into `ModelManager` or `ResponseCallback` from here. So I am adding a counter, `requestGeneration`. `loadExpenditures` increments it and captures the new value in a final local. Each callback first checks whether a newer request has been sent since. If so, it returns at once, without touching `loading`, the indicators, the list or the error handler. A small private `isSuperseded(int)` method keeps that check readable in both callbacks.

I considered simply letting both responses through and relying on the per-request sequence. That does not work: a late page-two response arriving after the refreshed first page would append old rows to fresh ones. It would also overwrite `nextSequence` with a token from the old listing. Dropping anything but the latest response is the only ordering that keeps the list consistent. Another option was to keep refusing the pull-down but queue it. That needs more state and still makes the user wait for a page they no longer care about.

Ownership of `loading` must follow the latest request. A superseded callback must not set it to false, because the newer request is still running. If it did, a pull-up could fire in between and supersede the refresh in turn. So the early return comes before `loading = false`. The pull-up keeps its guard, so it is still refused while any request runs. Letting it supersede a pull-down would be wrong: it would continue a list that is about to be replaced.

The indicators need care too. When a pull-down supersedes a running pull-up, both headers may be showing. The dropped pull-up response no longer closes anything. The refresh's own `onSuccess` or `onFailure` calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, as today, so neither indicator is left spinning.

A superseded failure also skips `ResponseHandler.handleResponse`. The user has already asked for something newer, so an error about the abandoned page would only confuse them. The failure of the request that is still current is reported exactly as before.

`nextSequence` is now initialised to an empty string in its declaration. `initData` used to guarantee that before the first load, and a pull-up could otherwise send null if it fired before any response arrived. In practice `loading` blocks that pull-up anyway. Whether `setHasMoreData(false)` stops pull-ups after a last page is up to the pull-refresh widget, probably yes, and nothing here changes that. If a response ever carries a null sequence, the field becomes null as it does today.

Take a worked example. The list holds 10 rows, `nextSequence` is "S2", and a pull-up sends "S2" as generation 2. Before it answers, the user pulls down, which sends an empty sequence as generation 3. Today the pull-down is refused and the list later grows to 15 with stale data. With the change, the generation-2 response arrives, finds the counter at 3, and returns. The generation-3 response has an empty sequence, so it clears the list, adds its rows, shows the list or the empty view, and stores its own token.

Now the failure example. There are 15 rows with "S3" and a pull-down fails. `nextSequence` is still "S3" and the rows stay. A pull-up then asks for "S3" and appends, where today it would reset the list to the first page.

The comments must follow the behaviour. The class header says a pull-down resets `nextSequence` and that `loading` holds off any second request; both become false. The pull-down comment describing the refusal goes. The note above the final `nextSequence` assignment, which says a pull-down overwrites it with empty, becomes a note that only a successful first-page response starts the paging over. The first-page check comment now says it reads the sent sequence. The failure comment gains the point that even a failed pull-down keeps the token. `newInstance` and every other non-private member keep their shape, so the activity that creates this fragment is unaffected.

A test should pin down three things. A pull-down during a pending pull-up makes the pull-up's later response change neither the list nor `loading`. A failed pull-down followed by a pull-up sends the previous sequence and appends. A normal first load, followed by a pull-up and a last page with an empty sequence, still yields the same row counts and visibility as today.

@@ -1,11 +1,12 @@
 /*
  * Shows score expenditure records in a pull-to-refresh list that fills one page per request.
  * initView wires the list, its adapter and the refresh listener. initData and a pull-down both
- * reset nextSequence to empty before calling loadExpenditures, while a pull-up sends the sequence
- * returned by the last response to fetch the following page. The callbacks change the shared
- * expenditures list in place and then notify the adapter. The loading flag holds off a second
- * request until the current one answers, and because the callbacks touch the views, initView must
- * have run before any response arrives.
+ * ask loadExpenditures for the first page with an empty sequence, while a pull-up sends the
+ * sequence returned by the last successful response to fetch the following page. The callbacks
+ * change the shared expenditures list in place and then notify the adapter. The loading flag holds
+ * off a pull-up until the current request answers; a pull-down is always accepted and supersedes
+ * a running request, whose response is then dropped. Because the callbacks touch the views,
+ * initView must have run before any response arrives.
  */
 package cn.velvolor.fld.ui.account.score;
 
@@ -42,7 +43,17 @@
     private LinearLayout emptyLayout;// 空view
     private ScoreExpenditureAdapter adapter;// adapter
     private boolean loading;// 请求更多数据标记
-    private String nextSequence;// 加载更多请求参数
+    /**
+     * 加载更多请求参数. Only a successful response writes it, so a failed pull-down leaves it
+     * pointing at the page after the rows that are shown.
+     */
+    private String nextSequence = "";
+    /**
+     * Counts the requests sent by loadExpenditures. Each request remembers the value it was sent
+     * with, and its callbacks are dropped once a newer request has been sent, so a page that a
+     * pull-down has superseded is never merged into the refreshed list.
+     */
+    private int requestGeneration;
     /**
      * The adapter is given this list in initView, and the response callbacks change it in place
      * before calling notifyDataSetChanged.
@@ -65,25 +76,21 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down during a running load is refused, and both indicators are closed at
-                // once. Otherwise the sequence is reset so the response is treated as a first
-                // page.
-                if (!loading) {
-                    nextSequence = "";
-                    loadExpenditures();
-                } else {
-                    refreshList.onPullDownRefreshComplete();
-                    refreshList.onPullUpRefreshComplete();
-                }
+                // A pull-down always starts a fresh first-page request, even while another load
+                // is running. The running request is superseded: its response is dropped when it
+                // arrives, and the response to this request closes both indicators. nextSequence
+                // is left alone, so if the refresh fails a pull-up still continues the rows that
+                // are shown.
+                loadExpenditures("");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-up during a load does nothing here, and the running request's callback
-                // closes the indicator. Otherwise the current nextSequence asks for the page after
-                // the last one received.
+                // closes the indicator. Otherwise the sequence from the last successful response
+                // asks for the page after the last one received.
                 if (!loading) {
-                    loadExpenditures();
+                    loadExpenditures(nextSequence);
                 }
             }
         });
@@ -91,8 +98,7 @@
 
     @Override
     protected void initData() {
-        nextSequence = "";
-        loadExpenditures();
+        loadExpenditures("");
     }
 
     @Override
@@ -123,26 +129,35 @@
 
     /**
      * 请求消费明细数据
-     */
-    private void loadExpenditures() {
-        // Set before the request goes out, so both gestures are held off until onSuccess or
-        // onFailure clears it.
+     *
+     * @param sequence the sequence to send; an empty value asks for the first page, and its
+     *                 response replaces the rows instead of appending to them
+     */
+    private void loadExpenditures(final String sequence) {
+        // Set before the request goes out, so pull-ups are held off until the latest request's
+        // onSuccess or onFailure clears it. A superseded request never clears it.
         loading = true;
+        final int generation = ++requestGeneration;
         QueryScoreExpendituresRequest params = new QueryScoreExpendituresRequest();
-        params.setNextSequence(nextSequence);
+        params.setNextSequence(sequence);
         // The fragment itself is passed as the ResultObserver for this request.
         ModelManager.getModel().queryScoreExpenditures(params, this, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (isSuperseded(generation)) {
+                    // A newer request owns loading and the indicators, and this page belongs to a
+                    // list that is about to be replaced.
+                    return;
+                }
                 loading = false;
                 refreshList.onPullDownRefreshComplete();
                 refreshList.onPullUpRefreshComplete();
                 QueryScoreExpendituresResponse data = JSONObject.toJavaObject(response,
                         QueryScoreExpendituresResponse.class);
-                // This reads the sequence the request was sent with. nextSequence is only
-                // overwritten at the end of this callback, so moving that line above here would
-                // break the first-page check. An empty first page empties the list.
-                if (StringUtil.isEmpty(nextSequence)) {
+                // The first-page check reads the sequence this request was sent with, not the
+                // field, so it does not depend on where nextSequence is overwritten below. An
+                // empty first page empties the list.
+                if (StringUtil.isEmpty(sequence)) {
                     expenditures.clear();
                 }
                 // A null or empty page adds nothing, so on a later page the existing rows stay as
@@ -161,14 +176,21 @@
                 boolean hasMore = !StringUtil.isEmpty(data.getNextSequence());
                 refreshList.setHasMoreData(hasMore, context.getString(R.string.hint_score_detail_three_month));
                 adapter.notifyDataSetChanged();
-                // The next pull-up sends this value, and a pull-down overwrites it with empty.
+                // The next pull-up sends this value. Only a successful first-page response starts
+                // the paging over.
                 nextSequence = data.getNextSequence();
             }
 
             @Override
             public void onFailure(JSONObject errorResponse) {
+                if (isSuperseded(generation)) {
+                    // The user has already asked for something newer, so the error of an
+                    // abandoned request is not shown.
+                    return;
+                }
                 // On failure the rows and nextSequence are kept, so a later pull-up asks for the
-                // same page again. The views are re-synced and the error response goes to
+                // page after the last successful one again, even when the failed request was a
+                // pull-down. The views are re-synced and the error response goes to
                 // ResponseHandler.
                 loading = false;
                 refreshList.onPullDownRefreshComplete();
@@ -180,6 +202,13 @@
         });
     }
 
+    /**
+     * Tells whether a newer request has been sent since the one with the given generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
     public static ScoreExpenditureFragment newInstance() {
         return new ScoreExpenditureFragment();
     }
